On the second registration step, if GPS is off when the screen opens, the user gets only a short toast asking them to turn it on. Nothing helps them get to the location settings. Worse, if they do turn GPS on and come back, the location is never requested, so registration still sends whatever coordinates the presenter already held.

The screen should let the user jump straight to the device's location settings. It should also fetch the location once they return with GPS enabled, so that sent coordinates reflect the device. It must not ask for the location a second time once it has been requested.

Right now `initUi` checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` exactly once, during `onCreate`. If the provider is off, it shows a toast with `R.string.openGps` and does nothing else. If the provider is on, it calls `registerStepTwoPresenter.getLocation(locationManager)`. The comment above that check says it plainly: with GPS off no location is requested, and the presenter's `latitude` and `longitude` keep whatever values they already had. Later, `register()` reads those two fields with `String.valueOf` at tap time and sends them with the rest of the form.

The gap has two halves. First, the toast is short and has no action. A user who wants to comply has to leave the app, find the location settings themselves, and come back. Second, and more important, coming back changes nothing. `onResume` already re-reads the stored `m_token` so that a token saved while the screen was in the background gets picked up. It never looks at GPS again, though. So the coordinates sent on register stay the presenter's old values even though the device can now supply a real fix.

I want two things. When GPS is off at start, the screen should offer to open the system location settings. Whenever the screen resumes, if no location has been requested yet and GPS is now on, it should request it then. `onResume` is the natural hook because it runs both right after `onCreate` and when the user returns from the settings screen. The file already uses it for the same "something may have changed while we were away" reasoning about the token.

To make sure the request happens only once, I keep a `locationRequested` flag on the activity. A small `requestLocation()` helper calls `registerStepTwoPresenter.getLocation(locationManager)` and sets the flag. Both the initial path in `initUi` and the new check in `onResume` go through it. On a normal start with GPS already on, `initUi` requests the location, and the `onResume` that follows immediately sees the flag set and does nothing. Without the flag, every resume would ask the presenter again. It probably registers for location updates, and piling those up on each return to the screen would be wasteful at best.

For the prompt I use the platform `android.app.AlertDialog` rather than keeping the toast. A toast cannot carry a button, and the message already exists as `R.string.openGps`, so the dialog reuses it as its text. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources in every translation the app carries. Cancel gets a `null` listener, which simply dismisses the dialog. The listener for the positive button is an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I'd rather not depend on the module's Java language level. That needs the `DialogInterface` import along with `AlertDialog` and `Settings`.

I considered requesting the location inside `register()` when it is still missing. That is no good: the comment there notes that coordinates are read at tap time and a late fix is not sent. Asking at tap time would almost never produce a value before the read, so that comment stays true and the method stays as it is. I also considered registering a listener for provider changes. That is more machinery than needed, because the user can only turn GPS on by leaving the screen or pulling down the quick settings, and leaving the screen brings them back through `onResume`. A resume check is simple and covers the settings-screen path the dialog sends them down.

Edge cases follow from the flow. If the user cancels the dialog and never enables GPS, nothing is requested. The coordinates behave exactly as today, which is the documented fallback. If the user enables GPS from quick settings without leaving the activity, `onResume` does not fire, so the location is still not fetched until the screen is next resumed. That is a known limit of this approach, but it is no worse than today. If the activity is recreated on rotation while GPS is still off, `initUi` runs again and shows the dialog again. That is acceptable, because the flag also starts fresh and the prompt is still relevant. `locationManager` is assigned in `initUi`, which runs in `onCreate` before any `onResume`, so the new check in `onResume` can use it safely.

Here is an example with GPS off at launch, where the user taps OK, turns on location, and presses back. Under the present lines, `getLocation` is never called, and tapping register sends `String.valueOf(registerStepTwoPresenter.latitude)` and `longitude` exactly as they stood before. Under the new lines, the dialog opens the settings. On return, `onResume` sees `locationRequested` false and the GPS provider enabled, so it calls `requestLocation()`. Once the presenter has a fix, a tap on register sends those coordinates.

A second example has GPS on at launch. Under the present lines, `getLocation` is called once from `initUi`. Under the new lines it is still called once: `initUi` sets the flag and the following `onResume` skips. Later resumes after backgrounding the app also skip, so the observable behaviour for that user is unchanged apart from the flag.

The `Toast` import stays, since removing imports is not what this change is about. I also fix the comment above the GPS check in `initUi`. It currently says only a toast is shown and no location is requested, which would become false. The new comment states that the settings are offered and the location is requested on resume once GPS is on, with the presenter's values kept until then. The token logic and the token logging in `onResume` stay in front of the new check and are untouched.

A test, most likely an instrumented or Robolectric one with a shadowed `LocationManager`, should pin down three things. With GPS disabled at creation, a dialog is shown and `getLocation` is not called. Flipping the provider on and driving the activity through pause and resume results in exactly one `getLocation` call. With GPS enabled at creation, multiple resume cycles still produce exactly one call.

@@ -1,9 +1,12 @@
 package com.selrelio.alwaset.Authentication.RegisterStep2.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      */
     String mobileToken = "tokenToBeChanged";
     protected LocationManager locationManager;
+    /**
+     * Set once the presenter has been asked for the location, so that returning to this screen
+     * does not request it again.
+     */
+    boolean locationRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,12 @@
         registerStepTwoPresenter = new RegisterStepTwoPresenter(RegisterStepTwoActivity.this);
         registerStepTwoPresenter.getCountries(spCountry, spCity);
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // With GPS off, only a toast is shown and no location is requested, so the presenter's
-        // latitude and longitude keep whatever values they already had.
+        // With GPS off, the user is offered the location settings and the location is requested
+        // in onResume once GPS has been turned on; until then the presenter's latitude and
+        // longitude keep whatever values they already had.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            Toast.makeText(this, getString(R.string.openGps), Toast.LENGTH_SHORT).show();
-        else registerStepTwoPresenter.getLocation(locationManager);
+            showGpsSettingsDialog();
+        else requestLocation();
         SharedPreferences sharedPreferences = getSharedPreferences("mobile_token", MODE_PRIVATE);
         // An empty stored token leaves the current value in place instead of replacing it.
         if (!sharedPreferences.getString("m_token", "").equals("")) {
@@ -76,6 +85,30 @@
         else
             ivBack.setImageResource(R.mipmap.back_en);
 
+    }
+
+    /**
+     * Asks the presenter for the location and remembers that it has been asked.
+     */
+    private void requestLocation() {
+        registerStepTwoPresenter.getLocation(locationManager);
+        locationRequested = true;
+    }
+
+    /**
+     * Offers to open the system location settings so GPS can be turned on.
+     */
+    private void showGpsSettingsDialog() {
+        new AlertDialog.Builder(RegisterStepTwoActivity.this)
+                .setMessage(getString(R.string.openGps))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tvLogin)
@@ -108,5 +141,9 @@
             mobileToken = sharedPreferences.getString("m_token", "");
         }
         Log.e("mobileToken", mobileToken + "GOOD");
+        // GPS may have been turned on in the settings while this screen was in the background;
+        // the location is requested then, and only once.
+        if (!locationRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            requestLocation();
     }
 }
